Banners from this ad adapter always sit flush in the bottom-left corner of the screen. Games that keep controls or UI there have no way to move the banner, and there is no way to keep it a little away from the screen edge. Banner placement should be configurable through ADManager properties. BannerPosition should choose the vertical and horizontal anchor, for example "top-right" or "bottom-center". BannerOffsetX and BannerOffsetY should give a distance in dp from the anchored edges. When nothing is configured, the current bottom-left placement should stay exactly as it is.

Today `loadBanner` builds one fixed `RelativeLayout.LayoutParams` for every banner. It is WRAP_CONTENT in both directions, has the rules ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and sets no margins. `openBanner` then attaches the logo to the shared full-screen `bannerContainer` without touching those parameters. So every banner ends up in the bottom-left corner, whatever the game's layout. The only banner setting the adapter reads is the `BannerType` property from `ADManager`, and that property only picks between `WbSuspensionLogo` and `WbLogo`.

The adapter already reads a game-level switch through `ADManager.getInstance().getProperty(...)`, so placement should come from the same source. I want three new properties. BannerPosition holds a vertical part and a horizontal part joined by a hyphen. The vertical part is top, center or bottom, and the horizontal part is left, center or right. BannerOffsetX and BannerOffsetY give a distance in dp from the edges the banner is pinned to. I considered reading these from the `AdSourceConfig`, as `ApiUrl` is. Placement is a choice about the game's screen, though, not about the ad source, and `BannerType` already sets the precedent of using properties for banner appearance.

The layout work moves into one helper, `createBannerLayoutParams`, and both `loadBanner` and `openBanner` call it. `loadBanner` keeps setting parameters on the logo before `loadLogoData`, as it does now, so the view never exists without them. `openBanner` rebuilds the parameters just before `bannerContainer.addView(logo)`. That way a property changed between load and open, or between a close and a reopen, takes effect without reloading the banner. This matters because `closeBanner` keeps the logo in the map precisely so it can be opened again.

For parsing, I split the lowercased, trimmed value on "-". The first part is the vertical anchor and the second is the horizontal anchor. Any part that is missing or unrecognised falls back to its current default: bottom for the vertical anchor and left for the horizontal one. An empty property therefore splits into a single empty string, and both anchors fall back. The result is the same ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules as today. A value of "top" alone gives top-left. I use `Locale.US` for lowercasing so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import.

Positional parsing is deliberate. A token-matching approach, where any "top" anywhere sets the vertical anchor, breaks on "center": it cannot tell whether "center" means the vertical or the horizontal axis. With fixed positions, "center-right" and "top-center" are both unambiguous.

A centered axis gets CENTER_VERTICAL or CENTER_HORIZONTAL and ignores the offset on that axis. A margin on a centered child in a RelativeLayout shifts it in a way few integrators would expect. For the pinned cases, the offset goes into the margin on the anchored side: topMargin for top, bottomMargin for bottom, leftMargin for left, rightMargin for right. "Offset from the edge" then means the same thing in every corner.

Offsets are read as integers. I clamp them at zero, and a value that is empty or not a number counts as zero instead of throwing. A typo in game configuration should not crash the banner path. I convert dp to pixels with `TypedValue.applyDimension` against `mContext.getResources().getDisplayMetrics()`, which needs an `android.util.TypedValue` import. A value of zero skips the conversion and stays 0 pixels, which matches today's margin-free layout exactly.

`getProperty` is compared with `.equals` directly in the `BannerType` line, so it probably never returns null for a missing key. A small `readProperty` wrapper still maps null to "" and trims the value. I leave the existing `BannerType` line untouched, because that behaviour is not part of this task.

A worked example of the default path: with no BannerPosition, BannerOffsetX or BannerOffsetY set, the current lines produce WRAP_CONTENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and all margins 0. The new helper splits "" into one empty part, so vertical is "" and horizontal is "". Both fall back, giving ALIGN_PARENT_BOTTOM with bottomMargin 0 and ALIGN_PARENT_LEFT with leftMargin 0. The rules are added in a different order, but order does not matter to RelativeLayout, so the layout is identical.

A configured example: BannerPosition set to "Top-Right" and BannerOffsetY set to "8" on a device with density 2. Today that banner still lands bottom-left with no margin. With the helper, the value lowercases to "top-right" and splits into "top" and "right". The rules become ALIGN_PARENT_TOP with topMargin 16 and ALIGN_PARENT_RIGHT with rightMargin 0, because BannerOffsetX is empty. A BannerPosition of "center-center" with BannerOffsetX "abc" gives CENTER_VERTICAL and CENTER_HORIZONTAL. There are no margins, and the malformed offset is ignored.

The old comment saying each banner is pinned to the bottom-left corner becomes false. I replace it with the helper's documentation and describe the three properties next to their name constants. The file header also gets a sentence about placement, since it currently describes banners without saying where they go.

Several banners loaded under different ids still share the one container and the same properties, so they overlap, exactly as they do today. Per-banner placement would need a different key space and is out of scope. The reopen path is safe: `openBanner` already detaches the logo from any parent before re-adding it, and replacing its layout parameters before `addView` is harmless.

Nothing that callers use changes signature. `init`, `loadAdSource`, `loadBanner`, `openBanner`, `closeBanner` and the interstitial calls keep their behaviour. The test setup probably sets none of the new properties, so existing assertions about opened and closed status still hold.

A test should pin down four cases. With no properties set, the attached logo's parameters carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with zero margins. "top-right" plus an offset yields the top and right rules with the converted margins. A malformed or negative offset gives zero margin. Changing BannerPosition after `loadBanner` but before `openBanner` changes the rules on the attached view.

@@ -4,13 +4,15 @@
  * ApiUrl and stores the app id every ad view uses. Banners and dialogs are built in the load
  * methods and kept in maps keyed by the ad parameter id, so the open call for that id finds them;
  * an open without a prior load fails. Video, splash, offer wall and interstitial closing do
- * nothing.
+ * nothing. Banner placement inside the shared container follows the BannerPosition,
+ * BannerOffsetX and BannerOffsetY properties and defaults to the bottom-left corner.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 import com.qapp.appunion.sdk.logo.WbSuspensionLogo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ADAgentEvtevel extends ADAgent {
     String appId = "";
@@ -36,6 +39,16 @@
      */
     private HashMap<Integer, WebDialog> dialogs = new HashMap<Integer, WebDialog>();
     private HashMap<Integer, WbLogo> banners = new HashMap<Integer, WbLogo>();
+
+    /**
+     * ADManager properties that place banners inside the shared container. BannerPosition takes a
+     * vertical part (top, center or bottom) and a horizontal part (left, center or right) joined by
+     * "-", such as "top-right"; BannerOffsetX and BannerOffsetY move the banner away from the edges
+     * it is pinned to, in dp.
+     */
+    private static final String PROPERTY_BANNER_POSITION = "BannerPosition";
+    private static final String PROPERTY_BANNER_OFFSET_X = "BannerOffsetX";
+    private static final String PROPERTY_BANNER_OFFSET_Y = "BannerOffsetY";
 
     @Override
     public String getAgentName() {
@@ -80,12 +93,9 @@
         logo.setBannerType(LogoType.IMAGE_ONLY);
 
         logo.setListener(new LogoClickListener(this, adParam));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each banner is pinned to the bottom-left corner of the shared container.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        logo.setLayoutParams(layoutParams);
+        // Placement comes from the banner properties; openBanner applies them again in case they
+        // changed after loading.
+        logo.setLayoutParams(createBannerLayoutParams());
         // Data is loaded here so openBanner only has to attach the view.
         logo.loadLogoData();
         banners.put(adParam.getId(), logo);
@@ -103,6 +113,8 @@
         if (logo.getParent() != null) {
             ((ViewGroup)logo.getParent()).removeView(logo);
         }
+        // The placement properties are read again so a change since loading takes effect.
+        logo.setLayoutParams(createBannerLayoutParams());
         bannerContainer.addView(logo);
         adParam.setStatusOpened();
         adParam.openSuccess();
@@ -121,6 +133,71 @@
         }
     }
 
+    /**
+     * Builds the layout parameters for a banner from the placement properties. A missing or
+     * unrecognised vertical part means bottom and a missing or unrecognised horizontal part means
+     * left, so with nothing configured banners stay in the bottom-left corner. Offsets apply only
+     * to pinned edges; a centered axis ignores its offset.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        String[] parts = readProperty(PROPERTY_BANNER_POSITION).toLowerCase(Locale.US).split("-");
+        String vertical = parts.length > 0 ? parts[0].trim() : "";
+        String horizontal = parts.length > 1 ? parts[1].trim() : "";
+        int offsetX = dpToPx(readOffset(PROPERTY_BANNER_OFFSET_X));
+        int offsetY = dpToPx(readOffset(PROPERTY_BANNER_OFFSET_Y));
+
+        if (vertical.equals("top")) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = offsetY;
+        } else if (vertical.equals("center")) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = offsetY;
+        }
+
+        if (horizontal.equals("right")) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = offsetX;
+        } else if (horizontal.equals("center")) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = offsetX;
+        }
+        return layoutParams;
+    }
+
+    private String readProperty(String name) {
+        String value = ADManager.getInstance().getProperty(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads an offset in dp; an empty, malformed or negative value counts as no offset.
+     */
+    private int readOffset(String name) {
+        String value = readProperty(name);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void loadIntersitial(ADParam adParam) {
         // The dialog is built at load time with a close listener bound to this ad parameter and
